The relay switch mode picker does not behave like a selection. After I pick a mode and the device accepts it, the checkmark stays on the old row until the device sends its next status report, so it looks as if nothing happened. Tapping the row that is already checked sends the same command again and shows the progress HUD for nothing. If the screen is recreated, for example on rotation, both rows show unchecked until a new report arrives. The checkmark should follow the accepted choice straight away, survive recreation, and tapping the current mode should do nothing.

Today the screen shows two rows. Row 0 is mode 0 and row 1 is mode 1, and the row position doubles as the value written to SwitchStateMode. The checked state comes only from switchStateMode. That field starts at -1 and changes only inside onDeviceStatus, when a status JSON carrying the key arrives. Tapping a row sends the position through EqSettingHelp.setDeviceStatus with a SetStatusCallback and shows the HUD. On success the callback only posts a 300 ms delayed dismissal of the HUD. The existing comment says this openly: the checkmark moves only when a later status report reaches onDeviceStatus.

That causes three visible problems. First, after a successful write the HUD disappears but the old row is still checked, so the user cannot tell whether the choice took effect. Second, the click handler never compares the tapped position with switchStateMode. Tapping the checked row therefore issues a redundant command and a HUD round trip. Third, switchStateMode lives only in the instance. On recreation onCreate runs initMenuData with the field's initial -1, so both rows come back unchecked even though the mode was known a moment earlier.

Here is a concrete case. A report of {"SwitchStateMode":{"value":0}} checks row 0. Today, tapping row 1 sends SwitchStateMode = 1, the HUD hides 300 ms after success, and row 0 stays checked until the device reports 1. Tapping row 0 sends SwitchStateMode = 0 again and shows the HUD. After the change, tapping row 1 sends 1 and, once the device accepts it, row 1 becomes checked without waiting for a report. Tapping row 0 sends nothing, shows no HUD, and only logs a debug line.

For the first problem I need the value that was requested when the success arrives. The callback is a static class holding the activity through a WeakReference, and I want to keep that shape. So SetStatusCallback gets the requested mode as a constructor argument and stores it in a final field. The click handler passes position, which is the same value it puts into the items map. The other option would be a pending-mode field on the activity. That would be overwritten if two requests were in flight, and then one request's success could apply another request's value. Carrying the value in the callback ties each success to its own request.

The UI update has to run on the thread that owns the views. The existing success path already goes through activity.mHandler rather than touching the HUD directly, which suggests onSucceed may arrive off the main thread. I follow the same route. In onSucceed I post an immediate runnable that applies the accepted mode, and I keep the existing 300 ms delayed runnable for the HUD unchanged. I keep them separate because the checkmark should not wait for the HUD's cosmetic delay. Each runnable re-reads the weak reference, and any exception is caught and logged, the same way the HUD runnable already does. If the activity goes away between the post and the run, the failure is swallowed rather than crashing.

Applying the mode is a small private method on the activity. It assigns switchStateMode and calls initMenuData with it, so the list is rebuilt in place and the adapter is notified through the existing path. By the time any success arrives, initEven has created mAdapter, so the notify works normally. I deliberately leave onDeviceStatus as the authority. If the device later reports a different value, that report still overwrites the field and redraws the list. The immediate update is a faster reflection of an accepted write, not a replacement for the report.

For the redundant tap, the click handler gains one check after the existing offline and bounds checks: if position equals switchStateMode, it logs and returns before building the map or showing the HUD. Putting it after the offline check keeps the current behaviour of showing the offline tip whenever the sub-device status is not 1, whichever row is tapped. While the mode is unknown, switchStateMode is -1, which no row position equals, so every row can still be sent, as today. That matters on first open before any report arrives.

For recreation I override onSaveInstanceState to store switchStateMode under a private key, and I read it back in onCreate when savedInstanceState is not null. The read happens after initView and before the initial initMenuData, so the first drawn list already carries the restored checkmark. On a fresh start savedInstanceState is null and the field keeps -1, which matches current behaviour exactly. getInt with the current field value as the default means a bundle without the key also leaves -1. This is only Android's transient instance state, not a stored format or anything a server reads.

Failure handling stays as it is. I do not override any failure method on the callback, because its signature comes from the base class and I would rather not guess it. On a failed write no runnable is posted from onSucceed, so the checkmark stays where it was, which is correct. The base callback probably already dismisses the HUD on failure, as the current code relies on.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). That now also drops a pending checkmark update, not just the HUD dismissal, so I widen its comment. The file header says success only hides the HUD, and the click handler's comment says the checkmark changes only on a later report. Both become false, so I rewrite them. The SetStatusCallback class comment gains a line about the carried mode. The comment in onCreate about initView running first stays true and only needs the restore step mentioned ahead of it.

There is one race worth naming. If a status report with the old value arrives after the success but before the posted runnable runs, the runnable then applies the requested value on top. Since the device accepted that value, this is the right end state. If a report with yet another value arrives after the runnable, the report wins. Either way the screen converges on what the device says.

Callers are unaffected. MoreMenuActivity opens this screen with the intent extras as before, and ZigBeeBaseActivity only type-checks it. The callback's constructor change stays inside this file because the class is private, and no public member or resource changes.

A test should pin down four things. First, a successful set for row 1 while row 0 is checked leaves row 1 checked with isVRightImage true and row 0 false, with no status report involved. Second, tapping the already checked row calls setDeviceStatus zero times and does not show the HUD. Third, with switchStateMode at -1, tapping either row still sends. Fourth, recreating the activity after a report of 1 shows row 1 checked before any new report. A follow-up report of 0 after an optimistic 1 should move the checkmark back to row 0.

@@ -3,8 +3,10 @@
  * row back to the device. Status JSON arrives through onDeviceStatus, which stores the reported
  * value in switchStateMode and rebuilds moreMenuList so that only the matching row carries a
  * checkmark. The adapter built in initEven draws that list. Tapping a row sends the row index as
- * the new value through EqSettingHelp.setDeviceStatus and shows a progress HUD. On success,
- * SetStatusCallback hides the HUD 300 ms later by posting to mHandler.
+ * the new value through EqSettingHelp.setDeviceStatus and shows a progress HUD; tapping the row
+ * that is already checked sends nothing. On success, SetStatusCallback moves the checkmark to the
+ * accepted row right away and hides the HUD 300 ms later, both by posting to mHandler. The last
+ * known mode is kept across activity recreation through the saved instance state.
  */
 package com.calrezo.commonlibrary.activity.zigbee;
 
@@ -70,6 +72,12 @@
         setContentView(R.layout.activity_more_menu);
         StatusBarUtil.setTranslucent(this, 50);
         initView();
+        // After a recreation the last known mode is restored, so the checkmark is shown at once
+        // instead of disappearing until the next status report. On a fresh start the saved state
+        // is null and the field keeps its initial -1.
+        if (savedInstanceState != null) {
+            switchStateMode = savedInstanceState.getInt(KEY_SWITCH_STATE_MODE, switchStateMode);
+        }
         // initView must run first because it creates moreMenuList. initEven runs after, so the
         // adapter starts with both rows already in the list. At this point mAdapter is still null,
         // so the notify inside initMenuData throws, and the exception is caught and logged.
@@ -89,15 +97,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known mode so a recreated screen shows the same checkmark.
+        outState.putInt(KEY_SWITCH_STATE_MODE, switchStateMode);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops any pending delayed HUD dismissal so it cannot run after the activity is gone.
+        // Drops any pending checkmark update or delayed HUD dismissal so neither can run after the
+        // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
+     * Key under which switchStateMode is kept in the saved instance state.
+     */
+    private static final String KEY_SWITCH_STATE_MODE = "switch_state_mode";
+
+    /**
      * Starts at -1, a value neither row matches, so both rows appear unchecked until a status
-     * report arrives. Field initializers run at construction, before onCreate reads this value.
+     * report arrives. Field initializers run at construction, before onCreate reads this value;
+     * onCreate replaces it with the saved value when the activity is recreated.
      */
     private int switchStateMode = -1;
     @Override
@@ -114,6 +136,16 @@
             BaseApplication.getMyApplication().getLogger().e(e);
         }
         // Runs even after a parse failure, so the list is redrawn with the last known value.
+        initMenuData(switchStateMode);
+    }
+
+    /**
+     * Applies a mode the device has just accepted, so the checkmark moves to the chosen row
+     * without waiting for the next status report. A later report still goes through
+     * onDeviceStatus and overrides this value.
+     */
+    private void applyAcceptedSwitchStateMode(int mode) {
+        switchStateMode = mode;
         initMenuData(switchStateMode);
     }
 
@@ -239,13 +271,19 @@
                     BaseApplication.getMyApplication().getLogger().d("err position:" + position);
                     return;
                 }
+                // The checked row already matches the device, so tapping it again sends nothing
+                // and shows no HUD. While the mode is still unknown (-1) every row can be sent.
+                if (position == switchStateMode) {
+                    BaseApplication.getMyApplication().getLogger().d("same mode:" + position);
+                    return;
+                }
                 HashMap<String, Object> items = new HashMap<>();
                 // The row position becomes the property value directly, so tapping the second row
                 // writes SwitchStateMode = 1.
                 items.put("SwitchStateMode", position);
-                EqSettingHelp.setDeviceStatus(subDevice.getIotId(), items, new SetStatusCallback(RelaySwitchModeSettingActivity.this));
-                // The HUD stays up until the callback's delayed dismissal. The screen's checkmark
-                // changes only when a later status report reaches onDeviceStatus.
+                EqSettingHelp.setDeviceStatus(subDevice.getIotId(), items, new SetStatusCallback(RelaySwitchModeSettingActivity.this, position));
+                // The HUD stays up until the callback's delayed dismissal. The checkmark moves to
+                // this row once the device accepts the value; a failed write leaves it unchanged.
                 showHUDProgress();
             }
         });
@@ -255,15 +293,22 @@
 
     /**
      * Static class holding the activity through a WeakReference, so a pending network callback
-     * does not keep a finished activity alive.
+     * does not keep a finished activity alive. It also carries the mode sent with its own request,
+     * so each success applies exactly the value that request wrote.
      */
     private static class SetStatusCallback extends MyIotCallback {
 
         private WeakReference<RelaySwitchModeSettingActivity> relaySwitchModeSettingActivity;
 
-        public SetStatusCallback(RelaySwitchModeSettingActivity activity) {
+        /**
+         * The SwitchStateMode value sent with this request.
+         */
+        private final int requestedMode;
+
+        public SetStatusCallback(RelaySwitchModeSettingActivity activity, int requestedMode) {
             super(activity);
             relaySwitchModeSettingActivity = new WeakReference<>(activity);
+            this.requestedMode = requestedMode;
         }
 
 
@@ -273,6 +318,21 @@
             if (activity == null) {
                 return;
             }
+            // Moves the checkmark to the accepted row at once through the activity's handler, so
+            // the list is rebuilt on the handler's thread. onDestroy removes this runnable if the
+            // activity is destroyed first.
+            activity.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // As with the HUD dismissal below, a cleared reference ends in an
+                        // exception that is caught and logged.
+                        relaySwitchModeSettingActivity.get().applyAcceptedSwitchStateMode(requestedMode);
+                    } catch (Exception e) {
+                        BaseApplication.getMyApplication().getLogger().e(e);
+                    }
+                }
+            });
             // Hides the HUD 300 ms after success through the activity's handler. onDestroy removes
             // this runnable if the activity is destroyed first.
             activity.mHandler.postDelayed(new Runnable() {
